The `fetch` helper in the bundle processor tests returns as soon as it sees a first callback. If `getBundle("")` reports `MissParams` and then sends a request anyway, `emptyNameGivesMissParamsWithoutRequest` can still pass, because the request has not reached the server when the counts are compared. A second callback for the same call also goes unnoticed, or silently replaces the first result. The tests should fail in both situations, and results delivered from another thread should be read safely. The checks on status, message and request count must all stay.

The purpose of `emptyNameGivesMissParamsWithoutRequest` is to prove that an empty name never causes a network call. It takes `server.requestCount` before the call, runs `fetch`, and compares the count again afterwards. That comparison is only as good as the moment at which it runs, and today this moment is too early.

The cause is in `fetch`. It stores the callback's argument in a local `result` and loops while `result == null`. If the processor calls back synchronously inside `start`, which is probably what happens for a rejected parameter, the loop body never runs. `fetch` then returns at once, without a single sleep and without draining the main looper. Anything the processor does after its callback is still on its way when the assertions run.

The mistake that this test should catch is a missing return after the `MissParams` callback. Suppose `getBundle("")` reports `MissParams` and then goes on to start the request. With the present lines and a count of 0 before the call, `result` is set, the loop is skipped, and `server.requestCount` is most likely still 0, because the request is only starting on another thread. The test compares 0 with 0 and passes, although a request goes out a moment later.

The same early return hides duplicate callbacks. `start { result = it }` simply overwrites the variable. If a call delivers `Success` and then `RequestFailed`, the test sees whichever value is there when the loop checks it. If both arrive within one 10 ms sleep, the second wins; if the second arrives after the return, nobody looks at it. A caller of the processor would handle the same bundle twice, so this deserves a failure and should not depend on timing.

There is also a smaller fault in the hand-over. The callback may run on a network thread while the test thread reads `result`, and a captured local variable gives no visibility guarantee between the two threads. The sleep makes it work in practice, but nothing in the code ensures it. Since I need to keep more than one result anyway, a `CopyOnWriteArrayList` solves both points: every callback is kept, and each write is visible to the polling thread.

I considered waiting only in the empty-name test, for example by calling `server.takeRequest` with a short timeout and expecting null. That would cover the stray request, but it would not drain the main looper during the wait, so a request started from a posted task would still be missed. It would also do nothing about duplicate callbacks in the other calls. Putting the wait in `fetch` covers both problems for every caller of the helper, and the existing count comparison becomes meaningful without any change to its values.

So `fetch` waits in two phases. The first is the present wait of up to ten seconds, which ends when the list is no longer empty. The second goes on polling for `SETTLE_MILLIS`, which is 500, and ends early only if a second result arrives. Both phases need the same sleep and the same looper drain, so I move that loop into a small helper, `drainMainLooperUntil`, which takes a time limit and a condition. After that, `fetch` asserts that exactly one callback has arrived and returns it.

With the new lines, the faulty empty-name call behaves differently. The list holds one result, so the first phase ends immediately, but the second phase runs for about half a second. In that time the request should reach the local server and raise the count from 0 to 1, and the comparison of 0 with 1 fails. For `Success` followed by `RequestFailed` within the settling time, the list has size 2 and the callback count assertion fails with expected 1 and actual 2, whatever the spacing of the two callbacks inside that window.

When no callback comes at all, the present code throws from `result!!` once the deadline has passed. The new code fails the count assertion with 0 instead of 1, after the ten seconds plus the settling time, so the test still cannot hang and the failure explains itself better. A result that arrives only during the settling time is accepted, which in effect extends the limit by half a second. I find that harmless, because the ten seconds guard against a hang and do not measure speed.

The settling time is a compromise. It cannot prove that nothing ever happens later, and a very slow machine could still let a late request slip past 500 ms. A longer wait would be paid on every `fetch`, so half a second per call seems a fair price for a local server. It still has to be checked that the processor calls back exactly once on each of its paths; if it does not, the new assertion exposes a real defect. The comment that describes `fetch` at the top also has to mention the settling time, and the explanation of the request count belongs next to the comparison it justifies.

@@ -1,8 +1,10 @@
 /*
  * Tests GetBundleProcessor's callbacks against one shared MockWebServer in four cases: an empty
  * bundle name, a successful single-bundle query, a refused query for the base bundle and an HTTP
- * error. fetch starts a call with a callback that stores its result. It then polls for up to ten
- * seconds, draining the Robolectric main looper each round in case the result is posted there.
+ * error. fetch starts a call with a callback that collects its results. It then polls for up to
+ * ten seconds for the first result, and keeps polling for a short settling time so that a second
+ * callback or a late request does not go unnoticed. Each round drains the Robolectric main looper
+ * in case something is posted there.
  * requestedName reads bundleName from the body of the next recorded request.
  */
 package com.draberio.bundle.manager.core
@@ -18,11 +20,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class GetBundleProcessorTest {
     companion object {
+        // How long fetch keeps watching after the first callback. The server is local, so a stray
+        // request or callback should show up well within this time.
+        private const val SETTLE_MILLIS = 500L
+
         // RetrofitClient reads the base URL once, so one server serves every test here.
         private val server = MockWebServer().apply {
             start()
@@ -31,17 +38,26 @@
     }
 
     private fun fetch(start: ((DRNBundleResult) -> Unit) -> Unit): DRNBundleResult {
-        var result: DRNBundleResult? = null
-        start { result = it }
-        val deadline = System.currentTimeMillis() + 10_000
+        // The callback may run on another thread, so the results go into a thread-safe list.
+        val results = CopyOnWriteArrayList<DRNBundleResult>()
+        start { results.add(it) }
+        drainMainLooperUntil(10_000) { results.isNotEmpty() }
+        // The call may still do something after its first callback, so watch a little longer.
+        drainMainLooperUntil(SETTLE_MILLIS) { results.size > 1 }
+        // With no result at all the count is 0, so this fails instead of letting the test hang.
+        assertEquals("number of callbacks", 1, results.size)
+        return results.single()
+    }
+
+    // Returns as soon as done holds, or when the given time has passed.
+    private fun drainMainLooperUntil(millis: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + millis
         // Sleeping gives the network thread time, and idle then runs any callback queued on the
         // main looper.
-        while (result == null && System.currentTimeMillis() < deadline) {
+        while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // If the deadline passes with no result, this throws instead of letting the test hang.
-        return result!!
     }
 
     private fun requestedName() =
@@ -49,13 +65,14 @@
 
     @Test
     fun emptyNameGivesMissParamsWithoutRequest() {
-        // Comparing request counts before and after shows that the empty name is rejected before
-        // any network call.
         val before = server.requestCount
         val result = fetch { GetBundleProcessor().getBundle("", it) }
         assertEquals(GetBundleStatus.MissParams.status(), result.status)
         // MissParams carries a fixed message for the empty name.
         assertEquals("bundleName是空", result.message)
+        // Comparing request counts before and after shows that the empty name is rejected without
+        // any network call. fetch has waited out the settling time, so a request that was started
+        // only after the callback is counted too.
         assertEquals(before, server.requestCount)
     }
 
